Vector lists can only be read from child elements named Vertex, because that tag is fixed inside the array getter. Loaders whose lists use another item name, such as Point, silently get an empty array. Callers should be able to say which item tag to collect, while existing calls keep reading Vertex.

Today getEVector2Array finds the single descendant named by tagName. It then always calls getElementsByTagName("Vertex") on it and passes each hit to CVector2.loadEVector2. Only the outer tag is configurable. The item tag is fixed, so a list written as Point or Waypoint elements is never read. It fails quietly: the code sees zero Vertex descendants and returns an empty array, not null and not an exception. A loader cannot tell that result from a list that really is empty.

The cleanest option is to add the item tag name as a third argument on a new getEVector2Array overload that holds the existing body, with the literal "Vertex" replaced by that argument. The current two-argument method stays with the same signature and simply delegates with "Vertex", so every existing loader keeps its exact behaviour: null when tagName is absent, the "more than one node" exception on duplicates, and document order. I would rather not make the item tag a field or a global setting, because every other getter in the class is a static, stateless lookup, and one static lookup keeps the class consistent.

Edge cases mostly carry over. The item lookup still searches all descendants, not only direct children, exactly as the Vertex lookup does now. A caller who passes "*" would match every element under the list, including any nested inside an item, so that value is not meant for this. I add no null check on the new argument, which matches how tagName is handled everywhere else here. The javadoc that says "each Vertex descendant" must be reworded for the three-argument form, and the two-argument form needs its own short comment saying that it uses Vertex.

Take <Path><Point>…</Point><Point>…</Point></Path> read with tagName "Path". Under the present lines that gives an empty array of length 0. Under the new lines, the three-argument call with "Point" gives two entries in document order, and the two-argument call still gives length 0. A test should pin down both results, plus an unchanged Vertex case and a missing outer tag that returns null.

@@ -79,11 +79,18 @@
 		}
 	}
 	/**
-	 * Returns null when the tag is absent. Otherwise each Vertex descendant of the single match
-	 * becomes one array entry, in document order. A match with no Vertex gives an empty array, not
-	 * null.
+	 * Same as getEVector2Array(element, tagName, "Vertex"): each Vertex descendant of the single
+	 * match becomes one array entry.
 	 */
 	public static EVector2[] getEVector2Array(Element element, String tagName) throws Exception {
+		return getEVector2Array(element, tagName, "Vertex");
+	}
+	/**
+	 * Returns null when the tag is absent. Otherwise each itemTagName descendant of the single
+	 * match becomes one array entry, in document order. A match with no such descendant gives an
+	 * empty array, not null.
+	 */
+	public static EVector2[] getEVector2Array(Element element, String tagName, String itemTagName) throws Exception {
 		EVector2[] returnValue = null;
 		if (element.getElementsByTagName(tagName).getLength() == 0) {
 			return returnValue;
@@ -94,7 +101,7 @@
 			NodeList nodes = element.getElementsByTagName(tagName);
 			if (nodes != null && nodes.getLength() > 0) {
 				Element e = (Element)nodes.item(0);
-				NodeList vertexList = e.getElementsByTagName("Vertex");
+				NodeList vertexList = e.getElementsByTagName(itemTagName);
 				int eleCount = vertexList.getLength();
 				returnValue = new EVector2[eleCount];
 				for (int i=0; i<eleCount; ++i) {
